In the finished-downloads list, a tap on a row should open that row's class detail, but this only works if the screen's setup steps run in one exact order. If the list is set up a second time, the new rows have no click handling and look normal while being dead. If click binding runs before the list has been set up, the screen crashes. Rows should respond to taps whenever the list is shown, however often it is set up and in whatever order the steps run. What is listed and what a tap opens stay the same.

Two lifecycle methods share one job here. DataInit creates an Adapter_TeacherList, stores it in adapter_histroy and gives it to recyclerView. The fragment only becomes that adapter's click listener later, when onBind calls adapter_histroy.setRClick(this). Between those two points the list is on screen with an adapter that knows nothing about clicks, and nothing in DataInit makes sure that the second half follows.

The cause is that the listener belongs to the adapter object, while the code treats it as belonging to the fragment. Every run of DataInit makes a fresh adapter, so every run also needs a fresh setRClick call. The field's comment already admits part of this: it says the field is null until DataInit assigns it, while onBind dereferences it. That is a description of a trap rather than a safeguard, and the class comment repeats it by saying that onBind needs DataInit to have run first.

Take the sequence DataInit, onBind, DataInit, followed by a tap on position 1. Under the present lines the first adapter gets the listener, the second DataInit replaces that adapter in recyclerView, and the second adapter never receives setRClick. The tap therefore does not reach OnRItemClick, and the row probably just ignores it. With the new lines the second adapter is built with the listener already set, so OnRItemClick is called with position 1 and Activity_ClassDetailV3.open gets the id of the item at that position.

The other order is worse. If onBind runs on a new fragment before DataInit, adapter_histroy is still null and the setRClick call throws a NullPointerException. With the new lines this class has no onBind of its own, so such a call does only what BaseFragment does, and the DataInit that follows produces a working list. In the ordinary order, DataInit and then onBind, a tap on position 0 opens the detail for item 0 both before and after.

I could leave onBind in place and check adapter_histroy for null there. That removes the crash but swaps it for a silent failure: with onBind first, the listener would be skipped and the rows would be dead once DataInit ran. It also does nothing for a repeated DataInit. Calling onBind from the end of DataInit would cover both orders only together with that check, and it would run the base class's binding an extra time, with effects I would have to go and verify. Setting the listener at the moment the adapter is created is smaller and leaves no state in which an adapter exists without one.

So I put construction and setRClick together in a small private method, createFinishAdapter, and DataInit stores its result before attaching it to recyclerView. The constructor arguments stay as they are, getContext() and getEntity_Histroy(), and so does the layout manager setup. The listener is now set slightly earlier, before setAdapter rather than after it. That should be harmless, since setRClick most likely only stores a reference, and it has the advantage that rows are never bound without a listener present. The onBind override then has nothing left to do except call super, so I drop it; the inherited method can still be called by the framework exactly as before.

OnRItemClick keeps its body. It still reads the item from adapter_histroy by position, and that is sound because the field is assigned before the adapter is attached, so no tap can arrive while it is null. Its comment should state that reason. The class comment and the field comment both describe the dependency between onBind and DataInit, which stops being true, so they have to change along with the code. Otherwise the next reader would go on protecting an order that no longer matters.

One compatibility point concerns the field, which is protected. A subclass that puts its own adapter into adapter_histroy after super.DataInit() would today have it picked up by onBind, and afterwards would have to call setRClick itself. I consider that unlikely, but a quick search for subclasses is worthwhile before merging. Ordinary use is unaffected: Activity_Download only adds Fragment_Download_Finish.newInstance() to its fragmentList, and neither the factory nor its result changes.

A test should drive the steps in three orders: DataInit then onBind, onBind then DataInit, and DataInit twice with onBind only after the first run. In each case it should click a row and check that OnRItemClick is reached exactly once with that row's position. The second order must also finish without an exception. The third is the most valuable, because there the present failure leaves no trace at all: the list looks complete and only the tap reveals that something is wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally built list of three Entity_Teacher items in a vertical RecyclerView and opens
  * Activity_ClassDetailV3 for the tapped row. It works like Fragment_Download, but with its own
- * layout, view id, item count and tag. DataInit builds the adapter, and onBind then sets this
- * fragment as its click listener, so onBind needs DataInit to have run first.
+ * layout, view id, item count and tag. DataInit attaches an adapter that already has this
+ * fragment as its click listener, so the rows answer taps as soon as they are shown. Nothing here
+ * depends on when, or whether, onBind runs.
  */
 package com.evlevex.client.ui.fragment.usercenter;
 
@@ -35,23 +36,35 @@
     @ViewInject(R.id.rv_download_finish)
     public RecyclerView recyclerView;
     /**
-     * Null until DataInit assigns it, while onBind and OnRItemClick both dereference it.
+     * The adapter now attached to the list. Null until DataInit assigns it, and replaced by a new
+     * one each time DataInit runs. Only OnRItemClick dereferences it, and taps cannot arrive
+     * before it is set.
      */
     protected Adapter_TeacherList adapter_histroy;
 
+    /**
+     * Lays out the list and attaches a new adapter to it. It may run more than once: each run
+     * leaves the list with rows that answer taps.
+     */
     @Override
     protected void DataInit() {
         super.DataInit();
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        adapter_histroy=new Adapter_TeacherList(getContext(),getEntity_Histroy());
+        // Stored before it is attached, because OnRItemClick looks the tapped item up in the field.
+        adapter_histroy=createFinishAdapter();
         recyclerView.setAdapter(adapter_histroy);
     }
 
-    @Override
-    public void onBind() {
-        super.onBind();
-        adapter_histroy.setRClick(this);
+    /**
+     * Builds the adapter together with its click listener. The listener belongs to the adapter
+     * object, so every new adapter needs its own setRClick call, and making that call here means
+     * that no adapter reaches the list without one.
+     */
+    private Adapter_TeacherList createFinishAdapter(){
+        Adapter_TeacherList adapter=new Adapter_TeacherList(getContext(),getEntity_Histroy());
+        adapter.setRClick(this);
+        return adapter;
     }
 
     /**
@@ -70,8 +83,9 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-        // The position indexes adapter_histroy, whose list was set in DataInit, and the item's id
-        // is passed to Activity_ClassDetailV3.open.
+        // DataInit stores the adapter before attaching it to the list, so adapter_histroy is set
+        // by the time a row can be tapped. The position indexes its list, and the item's id is
+        // passed to Activity_ClassDetailV3.open.
         Activity_ClassDetailV3.open(getContext(),adapter_histroy.getItem(position).getId());
     }
 
